When a dictionary operation fails with an exception that has no message, or only a blank one, the dictionary UI state receives that null or blank text as its error. The user then probably sees nothing, or an empty notice, and cannot tell that processing a word, loading the entries or saving an entry went wrong.

Every failure in these three operations should leave a readable text in the state. Use the message of an underlying cause if there is one, otherwise a short English text naming the failed operation and the kind of exception. Non-blank messages must appear exactly as today.

The three dictionary bodies end the same way. Each takes the throwable from ResultBox.exceptionOrNull(loaded), and if there is one, loops on compareAndSet until a copy of the current state carrying error.message goes in. That field is the only trace of the failure I see being written there. Throwable.message is nullable, though, and it may also be an empty string, so the error slot can be filled with something that says nothing. A screen that shows an error when the text is non-null probably shows nothing at all for null, and an empty notice for a blank string.

A concrete case is loading entries that fails with IllegalStateException(). Today the copy with mask 14 receives null as its error argument, so the loading body reports the failure without any content. With the new text the same failure puts "Dictionary entries could not be loaded (IllegalStateException)" into the state. An exception built with the message "disk full" gives "disk full" both before and after, because a usable message always wins.

The second case worth handling is a wrapper. InvocationTargetException, for instance, carries no message of its own but keeps the real problem as its cause. If it wraps an IOException with the message "disk full", the present code still writes null, although the useful text is one step away. So I look through the throwable and then its causes, and take the first message that is not blank. Only when that finds nothing do I build the fallback sentence. The outermost usable message comes first, which is what keeps today's good messages untouched even when a cause has a more detailed one.

Cause chains need a limit. Java stops a throwable from being its own cause, but two throwables can still point at each other, and an open-ended walk over blank messages would then never finish. Looking at no more than eight throwables, the reported one included, is plenty for real wrappers and guarantees an end. A message deeper than that is ignored and the fallback is used instead. The fallback names the outermost exception's simple class name. An anonymous class has an empty simple name, so there I use the full class name, otherwise the brackets would be empty.

I considered writing error.message ?: error.toString() at each place. It is shorter, but it lets blank messages through, misses the wrapped cause, and shows a bare qualified class name that does not say what the user was trying to do. I also considered folding the three retry loops into one helper. They differ in the mask, 15 in two places and 14 in the loading body, and merging them would mix a restructuring with a change in what is shown. A small file-private function that only produces the text leaves the loops and masks as they are.

Each body passes its own description of the operation: processing a word, loading the entries, or saving an entry. For the last one I prefer "saved" to "updated", because the view model starts that body both with an existing entry and with a new one. I work the text out once before the loop rather than inside it. It depends only on the throwable, so a retry after a lost compareAndSet has no reason to walk the causes again.

Nothing changes for whoever starts these lambdas. The view model constructs them with itself, the argument, a null completion and the id, and that constructor stays as it is. The type handed to DictionaryUiState.copy is still a string, only now it is never null or blank on a failure. The fallback sentences are fixed English text. Whether the screen should translate them still has to be checked, but exception messages already go into the state raw, so this is no step backwards.

Tests should pin down the text stored in the state for each of the three operations: a plain message stored unchanged, a null message and a message of only spaces both giving the fallback with the right operation, and a wrapper without a message giving its cause's text. One more should build two message-less exceptions that are each other's cause and check that the body still finishes with the fallback.

@@ -15,6 +15,31 @@
 import com.renbelia.laprdus.data.DictionaryType
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.kotlintypes.CoroutineContinuation
+
+/**
+ * How many throwables [failureText] looks at, counting the reported one. Causes can form a cycle,
+ * so the walk needs an end.
+ */
+private const val MAX_INSPECTED_THROWABLES = 8
+
+/**
+ * Returns the text the dictionary bodies store in the UI state for a failed repository call. It is
+ * never blank: the first usable message among [error] and its causes is taken as it stands, and if
+ * there is none, the text is [summary] followed by the kind of exception.
+ */
+private fun failureText(error: Throwable, summary: String): String {
+    // Starts at error itself, so its own message wins over that of any cause.
+    val message = generateSequence(error) { it.cause }
+        .take(MAX_INSPECTED_THROWABLES)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    if (message != null) {
+        return message
+    }
+    // Anonymous classes have an empty simple name.
+    val kind = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    return "$summary ($kind)"
+}
 
 /** Several two-argument suspend lambdas sharing one class; [id] selects the body that runs. */
 @Suppress("ACCIDENTAL_OVERRIDE")
@@ -345,13 +370,15 @@
                 val error = ResultBox.exceptionOrNull(loaded)
                 if (error != null) {
                     val uiState = model.uiState
+                    // Depends only on the error, so it is built once and reused by every retry.
+                    val errorText = failureText(error, "Dictionary word could not be processed")
                     while (true) {
                         val current = uiState.value
                         // Re-reads the state and retries until compareAndSet succeeds, so a
                         // concurrent change by another writer is never overwritten by a copy of an
                         // older state.
                         if (uiState.compareAndSet(current,
-                                DictionaryUiState.copy(current as DictionaryUiState?, false, null, null, null, error.message, 15))) {
+                                DictionaryUiState.copy(current as DictionaryUiState?, false, null, null, null, errorText, 15))) {
                             break
                         }
                     }
@@ -395,10 +422,11 @@
                 }
                 val error = ResultBox.exceptionOrNull(loaded)
                 if (error != null) {
+                    val errorText = failureText(error, "Dictionary entries could not be loaded")
                     while (true) {
                         val current = uiState.value
                         if (uiState.compareAndSet(current,
-                                DictionaryUiState.copy(current as DictionaryUiState?, false, null, null, null, error.message, 14))) {
+                                DictionaryUiState.copy(current as DictionaryUiState?, false, null, null, null, errorText, 14))) {
                             break
                         }
                     }
@@ -431,10 +459,11 @@
                 val error = ResultBox.exceptionOrNull(loaded)
                 if (error != null) {
                     val uiState = model.uiState
+                    val errorText = failureText(error, "Dictionary entry could not be saved")
                     while (true) {
                         val current = uiState.value
                         if (uiState.compareAndSet(current,
-                                DictionaryUiState.copy(current as DictionaryUiState?, false, null, null, null, error.message, 15))) {
+                                DictionaryUiState.copy(current as DictionaryUiState?, false, null, null, null, errorText, 15))) {
                             break
                         }
                     }
